Restoring a saved gamepad layout trusts every stored entry blindly. Saved positions are absolute pixels, so a layout saved when the pad had a different size can put buttons partly or fully off screen, where they can no longer be dragged back. A short or unreadable entry can leave a button half-moved, with its margins changed but its size not. A button with no entry of its own keeps wherever it was last dragged instead of returning to a sensible place. Restoring, both at start-up and on cancel, should always leave every button readable, reachable and on screen.

When the pad starts, initChildState waits for layout and then calls initCacheViewState if START has a saved entry. cancelSetting makes the same call. initCacheViewState walks mViewTagList. For each tag it reads the "change" entry, splits it on colons and parses it. It takes indices 0 and 1 as leftMargin and topMargin and indices 4 and 5 as width and height, and writes them into the button's own LayoutParams object. A try/catch around each tag swallows any failure.

I see three weaknesses in that loop.

The first is about units. The margins were written by saveCurrentViewStateSetting as raw pixels, measured against the pad's size at save time. Nothing on the restore side compares them with the current mViewWid and mViewHei. Say the pad is now 1920 by 1080 and START's entry reads "1900:1050:0:0:80:80". The button gets leftMargin 1900 and topMargin 1050, so all but 20 by 30 pixels of an 80 by 80 button lie outside the pad. If the saved margin is larger than the pad, the button cannot be seen at all, and the user cannot grab it to drag it back.

The second is that the loop changes the live params before it has finished parsing. It parses values[0] and values[1], assigns both margins, and only then parses values[4] and values[5]. Take the entry "100:200:0:0". The margins 100 and 200 go into the params object, and then values[4] throws ArrayIndexOutOfBoundsException. The catch swallows it, setLayoutParams is never called, and the button is left with new margins and its old size, waiting for whatever layout pass comes next. Before the parse it also calls setVisibility(View.VISIBLE), so a bad entry can make a hidden button visible again. A width or height of 0 parses fine and is applied as well, which leaves a button that cannot be seen or touched.

The third is what happens when a button has no entry. If a later tag has nothing saved, the loop just skips it. At start-up that leaves the button wherever the inflated layout put it. On cancel it leaves the button wherever the user last dragged it. Only START's entry is checked before the restore, so a partly saved set of keys is treated as complete.

My plan is to rebuild initCacheViewState around a simple order. First I put everything at its default position. Then I apply each entry only after it has been parsed completely. Then I keep each restored button inside the pad.

To get the defaults I call initDefaultViewState at the top of the restore. It already places all fifteen tagged buttons and makes them visible. Any button whose entry is missing or unreadable then ends up at its default place, and the saved entries are laid on top. I prefer this to giving each button its own default routine. That would mean splitting a long, hand-tuned placement method into fifteen cases, for no gain over running it once. The pre-pass needs the pad size, because initDefaultViewState computes right-hand and bottom positions from mViewWid and mViewHei. So I run it only when both are above 0. If cancelSetting were ever called before the posted runnable has filled them, defaults computed against 0 would give negative margins. In that case the restore behaves as it does today. A "gone" entry still only sets GONE. The button simply keeps the params it has at that point, which are now usually its defaults.

For parsing I add a small parseSavedState helper. It splits the value and requires at least six fields. It parses indices 0, 1, 4 and 5 and catches only NumberFormatException. It rejects any width or height at or below 0, and it returns the four numbers or null. The loop gets the params and assigns anything only after a non-null result, and it sets VISIBLE at that same point. With "100:200:0:0", the helper sees four fields and returns null. The button keeps its default params and nothing is half-applied. Each save writes all fifteen buttons after the default placement has given them explicit pixel sizes, so a saved size at or below 0 can only come from a damaged or odd entry. Falling back to the default for it is safer than laying out a size that cannot be touched or is meaningless.

For clamping I add clampMargin(margin, size, padSize). It pulls the margin into the range from 0 to padSize minus size. When the button is bigger than the pad, the upper bound drops to 0, so the button is pinned to the top or left edge rather than given a negative margin. When padSize is 0, meaning layout has not happened yet, it returns the margin unchanged. I clamp against the saved width and height, which have just been put into params. With the 1920 by 1080 pad, "1900:1050:0:0:80:80" now gives a leftMargin of 1840 and a topMargin of 1000, so the button sits flush against the bottom-right corner and can be grabbed. An entry that already fits, such as "100:200:0:0:80:80", clamps to itself, so ordinary layouts come back exactly as they were saved.

Another option would be to rescale the saved positions in proportion to the pad's size at save time. That needs the save-time size, and the stored format does not have it. Adding it would change what is on disk, and existing saved layouts would have no size to scale from. Clamping works with the six-field format exactly as it is. So saveCurrentViewStateSetting stays as it is, and so do its "change" keys, the "gone" marker and the commit per entry. deleteChangeViewInfo is also untouched.

I keep the try/catch per tag. The cast to RelativeLayout.LayoutParams and findViewWithTag can still fail in ways I do not want to reach the caller. With parsing moved into the helper, the catch now only covers those cases, not routine bad input.

A few things will look different to a caller. cancelSetting with a saved layout now snaps every button back to its default first. So a button that has no valid entry, but was dragged in the current session, returns to its default rather than staying put. A button whose entry is malformed shows at its default instead of half-moved. Off-screen saved positions come back on screen. initDefaultSetting, saveCurrentViewStateSetting and the save-dialog callback behave as they did. The START check still decides whether the restore path runs at all. Several comments need updating so they do not become false: the class header, the note on mViewWid and mViewHei, the START check in initChildState, and the remark in cancelSetting about which path clears keys. The old remark that a hidden button keeps its previous params needs the same treatment.

A test should save a layout and then put a START entry far outside the pad, such as "5000:5000:0:0:80:80". After cancelSetting, START should lie entirely within the pad's width and height. It should also store a four-field entry for another button and check that this button ends with its default margins and size rather than the partial values. It should remove one non-START key and check that this button returns to its default on cancel. Finally it should confirm that a "gone" entry still hides its button and that an in-bounds entry is restored exactly.

@@ -6,7 +6,8 @@
  * deletable while that button's drawable changes. saveCurrentViewStateSetting writes each tagged
  * button's margins and size, or "gone", under "change" plus its tag; cancelSetting reloads them,
  * and initDefaultSetting restores defaults and removes those keys. Only the START button's key
- * decides whether a saved layout exists.
+ * decides whether a saved layout exists. Restoring first places every button at its default, then
+ * applies each fully readable saved entry over it, keeping restored buttons inside the pad.
  */
 package com.eldanex.gamesdk.gamecontrol.view;
 
@@ -50,7 +51,8 @@
     public Rect mMoveRect;
     /**
      * Filled once in initChildState's posted runnable; later calls to initDefaultViewState reuse
-     * these cached values rather than re-reading the current size.
+     * these cached values rather than re-reading the current size. Restoring a saved layout also
+     * clamps positions against them, and skips both the default pass and clamping while they are 0.
      */
     public int mViewWid, mViewHei;
 
@@ -204,7 +206,8 @@
                 }
 
                 // The presence of START's saved entry stands for the whole saved layout; other
-                // buttons' entries are not checked here.
+                // buttons' entries are not checked here, and a button without a usable entry of its
+                // own gets its default placement inside initCacheViewState.
                 if (!TextUtils.isEmpty(getViewConfigState("change" + getString(R.string.welink_cloudgame_button_START)))) {
                     initCacheViewState();
                 } else {
@@ -368,35 +371,70 @@
      * 初始化之前缓存的状态，如果保存过配置，就加载缓存的状态
      */
     private void initCacheViewState() {
-        // The try per tag means a malformed saved value or a missing view skips only that button;
-        // the rest are still restored.
+        // Defaults go down first so a button whose entry is missing or unreadable lands at its
+        // default place instead of wherever it was inflated or last dragged. They are computed from
+        // the pad size, so they are skipped until layout has filled it.
+        if (mViewWid > 0 && mViewHei > 0) {
+            initDefaultViewState();
+        }
+
+        // The try per tag means a missing view or unexpected params skip only that button; the
+        // rest are still restored.
         for (String tag : mViewTagList) {
             try {
                 View mView = findViewWithTag(tag);
+                String value = getViewConfigState("change" + tag);
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                // A hidden button keeps whatever layout params it has at this point; only its
+                // visibility changes.
+                if (value.equals("gone")) {
+                    mView.setVisibility(View.GONE);
+                    continue;
+                }
+                // The whole entry is parsed before anything is applied, so an unreadable entry
+                // leaves the button untouched rather than half moved.
+                int[] state = parseSavedState(value);
+                if (state == null) {
+                    continue;
+                }
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mView.getLayoutParams();
-                String value = getViewConfigState("change" + tag);
-                if (!TextUtils.isEmpty(value)) {
-                    // A hidden button keeps whatever layout params it already had; only its
-                    // visibility changes.
-                    if (value.equals("gone")) {
-                        mView.setVisibility(View.GONE);
-                        continue;
-                    }
-                    mView.setVisibility(View.VISIBLE);
-                    // The stored format is left:top:right:bottom:width:height; indices 2 and 3 are
-                    // ignored. For "100:200:0:0:80:80" the button goes to left 100, top 200, sized
-                    // 80 by 80.
-                    String[] values = value.split(":");
-                    int mLeft = Integer.parseInt(values[0]);
-                    int mTop = Integer.parseInt(values[1]);
-                    params.leftMargin = mLeft;
-                    params.topMargin = mTop;
-                    params.width = Integer.parseInt(values[4]);
-                    params.height = Integer.parseInt(values[5]);
-                    mView.setLayoutParams(params);
-                }
+                params.width = state[2];
+                params.height = state[3];
+                // Saved margins are absolute pixels from the pad size at save time; they are pulled
+                // back inside the current pad so no button is left off screen, out of reach of a
+                // drag. For "100:200:0:0:80:80" on a large enough pad this is left 100, top 200.
+                params.leftMargin = clampMargin(state[0], params.width, mViewWid);
+                params.topMargin = clampMargin(state[1], params.height, mViewHei);
+                mView.setVisibility(View.VISIBLE);
+                mView.setLayoutParams(params);
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Reads a saved entry in the left:top:right:bottom:width:height format; indices 2 and 3 are
+     * ignored. Returns left, top, width and height, or null when the entry is too short, holds a
+     * value that is not a number, or gives a width or height of 0 or less.
+     */
+    private int[] parseSavedState(String value) {
+        String[] values = value.split(":");
+        if (values.length < 6) {
+            return null;
+        }
+        try {
+            int mLeft = Integer.parseInt(values[0]);
+            int mTop = Integer.parseInt(values[1]);
+            int mWidth = Integer.parseInt(values[4]);
+            int mHeight = Integer.parseInt(values[5]);
+            if (mWidth <= 0 || mHeight <= 0) {
+                return null;
+            }
+            return new int[]{mLeft, mTop, mWidth, mHeight};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -408,6 +446,28 @@
         return (int) (getContext().getResources().getDisplayMetrics().density * value + 0.5f);
     }
 
+    /**
+     * Keeps a margin between 0 and padSize minus size. A button larger than the pad is pinned to
+     * 0. With padSize 0, before layout, the margin is returned unchanged. On a 1920px wide pad an
+     * 80px button saved at 1900 comes back at 1840.
+     */
+    private int clampMargin(int margin, int size, int padSize) {
+        if (padSize <= 0) {
+            return margin;
+        }
+        int max = padSize - size;
+        if (max < 0) {
+            max = 0;
+        }
+        if (margin > max) {
+            return max;
+        }
+        if (margin < 0) {
+            return 0;
+        }
+        return margin;
+    }
+
     private String getString(int resId) {
         return this.getContext().getString(resId);
     }
@@ -417,7 +477,8 @@
      */
     public void cancelSetting() {
         // Same test as initChildState, but the fallback also clears saved keys through
-        // initDefaultSetting rather than only repositioning.
+        // initDefaultSetting rather than only repositioning. The restore path also resets buttons
+        // without a usable entry to their defaults, so changes made since the last save are undone.
         if (!TextUtils.isEmpty(getViewConfigState("change" + getString(R.string.welink_cloudgame_button_START)))) {
             initCacheViewState();
         } else {
